The injury event detail screen only ever shows the first stored entry whose type matches the one the user opened. The lookup stops at that first match. If an injury has several entries of the same type, the injuries and notes from the later entries never appear.

The screen should combine every matching entry:
- Injury names from all of them appear in the list, without repeats.
- Each entry's "Other" text comes from that same entry.
- All valid notes are shown one after another, in entry order.
- When no matching entry has a note, the notes area is hidden, including when nothing matches at all.

Today the loading code walks the cursor returned for `injury_id` and compares each row's `type_name` with `injuryType`, ignoring case. On the first hit it copies `injury_master_id` into a field, shows that row's `data_note`, and then `break`s. That `break` is the whole problem. A second or third row of the same type for the same injury is skipped without a trace. Those rows have their own injury indexes and notes, and the user never sees them.

The `break` is also load-bearing in an awkward way. The comment beside it says it leaves the cursor on the matched row, because `setListViewItems` later reads `data_other` from whatever row the cursor stands on. So I cannot simply drop the `break` and keep the rest. After the loop the cursor would sit past the last row. Any "Other" index would then fail on an out-of-range position. The cursor also has to stay open until `setListViewItems` finishes, which the second comment admits.

The cause, then, is that name resolution happens once, after the loop, against a single string and a cursor position. To support several rows, that resolution has to happen per row, while the cursor is still on that row. I split the old `setListViewItems` into two parts.

The first part, `addInjuryNames(Cursor, List<String>)`, takes the current row's `injury_master_id` and parses it as a JSON array. It maps each 1-based index into `R.array.injury_name`, substitutes the same row's `data_other` for an "Other" entry, and appends the results to a shared list. The second part, `setListViewItems(List<String>)`, only turns that list into an array. It removes duplicates through `HelperClass.removeDuplicatesFrom` and sets the `InjuryDetailListAdapter`. The JSON parsing, the "Other" substitution and the exception tracking are carried over unchanged. The same is true of the `LogUtils.LOGI` call, which keeps logging index 0 as it does now.

I considered keeping the structure and collecting all matching `injury_master_id` strings into one merged JSON array before resolving. That loses the link between an index and its row. Two rows could both say "Other" with different `data_other` texts, and a merged array has no way to say which text belongs to which. Resolving per row keeps that link and costs nothing extra.

The `injuryMasterIds` field goes away. It only existed to carry one row's value from the loop into `setListViewItems`. Nothing outside this class can read it, since it is private. The list of names and the note text now live as locals in `initializeListView`.

Keeping them local also matters if `onCreateView` runs again when the fragment comes back from the back stack. A field-held list would keep the previous pass's names and double up. `removeDuplicatesFrom` would probably hide that, but it should not be relied on.

Notes get the same treatment. Each matching row with a note that passes `HelperClass.isValidString` is appended to a `StringBuilder`, with a new `NOTES_SEPARATOR` between blocks so they stay readable as separate entries. After the loop, a small `setNotes` method appends the combined text to `textViewNotes`, exactly as a single note is appended today. If the builder is empty it sets the view to `View.GONE`.

I check the builder's length rather than passing the joined text back through `isValidString`. Every piece that went in already passed that check, so a non-empty builder always holds real note text.

Because everything needed is copied out of the cursor during the loop, the cursor and the `DatabaseAdapter` can be closed before any view work happens. That removes the ordering constraint the old comments describe, and I rewrite those comments to match. The header comment of the class also says "From the first row", which stops being true, so it is reworded too.

One behaviour I keep on purpose is when the list gets an adapter. Today `setListViewItems` only sets an adapter when `injuryMasterIds` is a valid string. That happens even if every index resolves to nothing, for example an "Other" whose `data_other` is invalid. So `addInjuryNames` returns `true` when the row held a valid `injury_master_id`. `initializeListView` remembers whether any matching row did, and only then calls `setListViewItems`. With no match, or only rows without indexes, the list is left without an adapter, just as now.

One behaviour does change, and the task asks for it. When no row matches the type, the current code never reaches the note branch, so `textViewNotes` stays visible with whatever text the layout gives it. Now `setNotes` sees an empty builder and hides it. That matches what already happens when a matching row simply has no note, so the screen stops treating "no note" and "no entry" differently.

Here is a worked example. Take an injury id with two rows of the requested type. Row one has `injury_master_id` "[2]" and note "Fell on stairs". Row two has "[5]" and note "Swelling next day".

Under the present code only row one counts. The list shows `injuryNames[1]` and the notes view gets "Fell on stairs". Under the new code the list shows `injuryNames[1]` and `injuryNames[4]`. The notes view gets "Fell on stairs", a blank line, then "Swelling next day".

If `injuryNames[4]` were "Other", the list entry would come from row two's `data_other`. Before, nothing from row two was ever used. If both rows instead held "[2]", the collected list would contain the same name twice, and `removeDuplicatesFrom` collapses it to one entry. I extend that comment accordingly.

Some edge cases need care. A row with a malformed `injury_master_id` still hits the `JSONException` catch. Names gathered before the bad element stay, as today, and the loop carries on to later rows instead of giving up on the screen. A matching row whose `injury_master_id` is not valid adds no names, but its note still counts. An index out of range in `R.array.injury_name`, or a null `type_name`, still fails as it does now. Those are separate issues from this change. Rows of other types are still skipped by the same case-insensitive comparison.

Callers are untouched. `FragmentInjuryDetail` still adds this fragment by class name with the same arguments, and nothing public changes. The unit test that checks the current fragment type keeps passing.

A focused test should cover these cases. Insert two `injury_data` rows with the same `injury_id` and type and open the screen. The adapter should hold names from both rows, and the notes text should contain both notes in order. A second case should give each row an "Other" index with different `data_other` values and check that both texts appear. A third should open a type with no rows and check that `textViewNotes` is gone and the list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recorded injury event. It reads the injury id, title and type from the
- * fragment arguments, then queries the "injury_data" table for rows with that id. From the first
- * row whose type_name matches the type (ignoring case), it shows the row's note and turns its
- * injury_master_id JSON array into names for the list. getBundleData must run before
+ * fragment arguments, then queries the "injury_data" table for rows with that id. Every row whose
+ * type_name matches the type (ignoring case) contributes: the notes of all of them are shown one
+ * after another, and each row's injury_master_id JSON array is turned into names for the list,
+ * with "Other" resolved from that same row's data_other. getBundleData must run before
  * initializeComponents, because the title feeds the action bar and the id feeds the query.
  */
 package com.quavavo.fragments.injuryreport;
@@ -50,17 +51,15 @@
 	 * of as itself.
 	 */
 	private static final String OTHER = "Other";
+	/**
+	 * Placed between the notes of consecutive matching rows.
+	 */
+	private static final String NOTES_SEPARATOR = "\n\n";
 
 	private ListView listViewInjuryEventDetails;
 	private TextViewPlus textViewNotes;
 
 	private DatabaseAdapter mDatabaseAdapter;
-
-	/**
-	 * JSON array text of 1-based indexes into R.array.injury_name, for example "[2,5]"; stays null
-	 * when no row matches the type.
-	 */
-	private String injuryMasterIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,80 +110,109 @@
 		Cursor cursor = mDatabaseAdapter.getTableDataWhere(
 				"injury_data", "injury_id",
 				injuryId);
-		// Each non-matching row advances the cursor. The break leaves the cursor on the matched
-		// row, which is where setListViewItems later reads data_other.
+		// Every row of the requested type contributes. Its names are resolved while the cursor
+		// still stands on it, so data_other always comes from the same row as its indexes.
+		List<String> listSelectedInjuryNames = new ArrayList<String>();
+		StringBuilder allNotes = new StringBuilder();
+		boolean hasInjuryIds = false;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				if (cursor.getString(
 						cursor.getColumnIndex("type_name"))
 						.equalsIgnoreCase(injuryType)) {
-					injuryMasterIds = cursor.getString(cursor
-							.getColumnIndex("injury_master_id"));
+					if (addInjuryNames(cursor, listSelectedInjuryNames)) {
+						hasInjuryIds = true;
+					}
 					String notes = cursor.getString(cursor
 							.getColumnIndex("data_note"));
-					// A valid note is appended to whatever text the view already holds; otherwise
-					// the notes view is removed from the layout.
+					// Notes of several matching rows are kept in row order, one block per row.
 					if (HelperClass.isValidString(notes)) {
-						textViewNotes.append(notes);
-					} else {
-						textViewNotes.setVisibility(View.GONE);
+						if (allNotes.length() > 0) {
+							allNotes.append(NOTES_SEPARATOR);
+						}
+						allNotes.append(notes);
 					}
-					break;
 				}
 				cursor.moveToNext();
 			}
 		}
-		// Runs even when the cursor is null or no row matched; in that case it receives a null
-		// injuryMasterIds.
-		setListViewItems(cursor, injuryMasterIds);
-		// Closing happens only after setListViewItems, because that method still reads the current
-		// row.
+		// Everything the views need has been copied out of the cursor, so it can be closed first.
 		if (cursor != null) {
 			cursor.close();
 		}
 		mDatabaseAdapter.close();
-	}
-
-	private void setListViewItems(Cursor cursor, String injuryMasterIds) {
-		if (HelperClass.isValidString(injuryMasterIds)) {
-			String[] injuryNames = mContext.getResources().getStringArray(
-					R.array.injury_name);
-			List<String> listSelectedInjuryNames = new ArrayList<String>();
-			try {
-				// With "[2,5]", the names injuryNames[1] and injuryNames[4] are added. An index
-				// naming "Other" is replaced by data_other, and nothing is added when that text is
-				// not valid.
-				JSONArray jsonArray = new JSONArray(injuryMasterIds);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					LogUtils.LOGI("json", jsonArray.getString(0));
-					if (injuryNames[jsonArray.getInt(i) - 1]
-							.equalsIgnoreCase(OTHER)) {
-						String other = cursor.getString(cursor
-								.getColumnIndex("data_other"));
-						if (HelperClass.isValidString(other)) {
-							listSelectedInjuryNames.add(other);
-						}
-					} else {
-						listSelectedInjuryNames
-								.add(injuryNames[jsonArray.getInt(i) - 1]);
+		// With no matching row, or no valid note among them, the notes view is removed.
+		setNotes(allNotes);
+		// The list is filled only when some matching row held injury indexes.
+		if (hasInjuryIds) {
+			setListViewItems(listSelectedInjuryNames);
+		}
+	}
+
+	/**
+	 * Appends the combined notes to whatever text the view already holds, or removes the notes
+	 * view from the layout when no matching row carries a valid note.
+	 */
+	private void setNotes(CharSequence notes) {
+		if (notes.length() > 0) {
+			textViewNotes.append(notes);
+		} else {
+			textViewNotes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the names for the cursor's current row to listSelectedInjuryNames. With
+	 * injury_master_id "[2,5]", the names injuryNames[1] and injuryNames[4] are added. An index
+	 * naming "Other" is replaced by this row's data_other, and nothing is added when that text is
+	 * not valid.
+	 *
+	 * @return true when the row holds a valid injury_master_id text, even if no name came of it
+	 */
+	private boolean addInjuryNames(Cursor cursor,
+			List<String> listSelectedInjuryNames) {
+		String injuryMasterIds = cursor.getString(cursor
+				.getColumnIndex("injury_master_id"));
+		if (!HelperClass.isValidString(injuryMasterIds)) {
+			return false;
+		}
+		String[] injuryNames = mContext.getResources().getStringArray(
+				R.array.injury_name);
+		try {
+			JSONArray jsonArray = new JSONArray(injuryMasterIds);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				LogUtils.LOGI("json", jsonArray.getString(0));
+				if (injuryNames[jsonArray.getInt(i) - 1]
+						.equalsIgnoreCase(OTHER)) {
+					String other = cursor.getString(cursor
+							.getColumnIndex("data_other"));
+					if (HelperClass.isValidString(other)) {
+						listSelectedInjuryNames.add(other);
 					}
+				} else {
+					listSelectedInjuryNames
+							.add(injuryNames[jsonArray.getInt(i) - 1]);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				new ExceptionTracking(mContext).sendExceptionTracking(e);
 			}
-			String[] selectedInjuryNames = new String[listSelectedInjuryNames
-					.size()];
-			selectedInjuryNames = listSelectedInjuryNames
-					.toArray(selectedInjuryNames);
-			// Collapses repeated names, for example two indexes that both resolve to the same
-			// "Other" text.
-			selectedInjuryNames = HelperClass
-					.removeDuplicatesFrom(selectedInjuryNames);
-			InjuryDetailListAdapter mInjuryDetailListAdapter = new InjuryDetailListAdapter(
-					mContext, selectedInjuryNames, false);
-			listViewInjuryEventDetails.setAdapter(mInjuryDetailListAdapter);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			new ExceptionTracking(mContext).sendExceptionTracking(e);
+		}
+		return true;
+	}
+
+	private void setListViewItems(List<String> listSelectedInjuryNames) {
+		String[] selectedInjuryNames = new String[listSelectedInjuryNames
+				.size()];
+		selectedInjuryNames = listSelectedInjuryNames
+				.toArray(selectedInjuryNames);
+		// Collapses repeated names, for example the same injury recorded in two rows of the type,
+		// or two indexes that both resolve to the same "Other" text.
+		selectedInjuryNames = HelperClass
+				.removeDuplicatesFrom(selectedInjuryNames);
+		InjuryDetailListAdapter mInjuryDetailListAdapter = new InjuryDetailListAdapter(
+				mContext, selectedInjuryNames, false);
+		listViewInjuryEventDetails.setAdapter(mInjuryDetailListAdapter);
 	}
 }
